When one of the end-to-end plugin tests fails, the report says almost nothing. Most checks are plain boolean tests on the captured server output, so a failure reads only "expected true but was false", with no sign of what the server printed. If the stand-in server or the plugin throws partway through, whatever it had printed stays in the capture buffer and is lost. The tests should keep checking exactly the same things. A failure should also show the full captured output next to the text that was expected or forbidden, so a broken command can be diagnosed from the report alone.

Today `run` swaps in a byte buffer for standard output, runs `StandInServer.main`, restores the real stream in a `finally` block and returns the buffer as a UTF-8 string. The tests then inspect that string in two ways. Four of them call `assertTrue(run(...).startsWith(...))`, and the argument test calls `assertTrue(out.contains(...))` three times and `assertFalse(out.contains("teleported"))` once. Only the permission test and the logging test use `assertEquals`, which already prints both sides when it fails.

The weakness is that the boolean assertions reduce the output to a single bit. Say `/jp bob` moved alice to the wrong place and printed "alice teleported to 0.0, 64.0, 0.0". The test would fail with a bare "expected: <true> but was: <false>". Nobody could tell whether the line was wrong, missing, or preceded by an unexpected message. The same holds for the syntax messages, whose colour codes and spacing are easy to get slightly wrong. I want each such check to report the whole captured output, with the expected prefix or fragment, only when it fails.

JUnit 5 already has what I need. `assertTrue` and `assertFalse` accept a `Supplier<String>` message, and the existing static import of `Assertions.*` covers those overloads. A supplier builds the message only on failure, so passing tests do no extra work. I will add three small private helpers: one for "starts with", one for "contains" and one for "does not contain". Each takes the expected text and the output and builds a message of the form "expected output to start with:" followed by the expected text, then "but it was:" followed by the output. Every check then names its intent in one place instead of repeating the lambda. I considered switching to `assertEquals` on a substring, but that changes what is being checked. A prefix comparison with `assertEquals` would also give a misleading diff when the output is shorter than the prefix. The conditions stay exactly as they are: the same `startsWith`, `contains` and negated `contains`, with the same strings.

Here are two examples. For `run("alice /jp bob\n")` producing "alice teleported to 100.0, 70.0, -20.0\n", both the old and the new check pass silently. If the output instead began "to alice: §cYou don't have permission to use that command!\n", the old check would say only that true was expected. The new one shows the expected "alice teleported to 100.0, 70.0, -20.0" and then the permission line actually printed. For the argument test, if the plugin printed "§cToo few arguments!" instead of "§cTo few arguments!", the report would now list all six commands' worth of output. The misspelling can then be compared directly.

The second gap is in `run` itself. If `StandInServer.main` throws, the `finally` block restores `System.out` and the exception propagates, but the buffer is never read. Everything the server printed before the failure is discarded, and that output is often exactly what explains the failure. I will add a catch of `Throwable` before the `finally`. It attaches an `AssertionError` carrying the buffered output as a suppressed exception and rethrows the original. That keeps the original exception type and stack trace, so a failing test still fails for the same reason, now with the output in the report. The catch parameter is never reassigned, so Java's precise rethrow lets `throw e` compile against `run`'s existing `throws Exception`. The `toString("UTF-8")` call inside the catch can only throw a checked encoding exception, which that clause also covers. The `finally` block still runs after the catch, so the real stream is restored as before.

As edge cases, the permission and logging tests already use `assertEquals` and need no change. The argument test keeps its local `out` variable, and the helpers take the output as a parameter, so nothing shadows the `PrintStream out` inside `run`. The messages reuse the captured string as is. The section signs survive because the decoding is still UTF-8.

I also need to respect evaluation order. In each rewritten `startsWith` test, the expected literal is evaluated before `run(...)`, and `run` runs exactly once per test as it does now. The inputs fed to the server do not change.

No production code is touched. What pins the behaviour down is that every existing assertion keeps its exact condition and text. Only the failure reports grow richer, and a server crash now carries the output printed up to that point.

@@ -34,10 +34,33 @@
       System.setOut(new PrintStream(printed, true, "UTF-8"));
       try {
          StandInServer.main(new String[0]);
+      } catch (Throwable e) {
+         // The buffer is shown nowhere else, so what the server printed before it failed travels
+         // with the failure instead of being lost.
+         e.addSuppressed(new AssertionError("output before the failure:\n" + printed.toString("UTF-8")));
+         throw e;
       } finally {
          System.setOut(out);
       }
       return printed.toString("UTF-8");
+   }
+
+   /** Fails with the whole captured output when it does not begin with the expected lines. */
+   private static void assertStartsWith(String expected, String out) {
+      assertTrue(out.startsWith(expected),
+            () -> "expected output to start with:\n" + expected + "\nbut it was:\n" + out);
+   }
+
+   /** Fails with the whole captured output when the expected text appears nowhere in it. */
+   private static void assertContains(String expected, String out) {
+      assertTrue(out.contains(expected),
+            () -> "expected output to contain:\n" + expected + "\nbut it was:\n" + out);
+   }
+
+   /** Fails with the whole captured output when the unexpected text appears in it. */
+   private static void assertLacks(String unexpected, String out) {
+      assertFalse(out.contains(unexpected),
+            () -> "expected output not to contain:\n" + unexpected + "\nbut it was:\n" + out);
    }
 
    @Test
@@ -54,33 +77,33 @@
 
    @Test
    void jpMovesTheSenderToThePlayer() throws Exception {
-      assertTrue(run("alice /jp bob\n").startsWith("alice teleported to 100.0, 70.0, -20.0\n"));
+      assertStartsWith("alice teleported to 100.0, 70.0, -20.0\n", run("alice /jp bob\n"));
    }
 
    @Test
    void jpoMovesTheFirstPlayerToTheSecond() throws Exception {
-      assertTrue(run("alice /jpo bob carol\n").startsWith("bob teleported to -5.0, 80.0, 7.0\n"));
+      assertStartsWith("bob teleported to -5.0, 80.0, 7.0\n", run("alice /jpo bob carol\n"));
    }
 
    @Test
    void jphBringsThePlayerToTheSender() throws Exception {
-      assertTrue(run("carol /jph alice\n").startsWith("alice teleported to -5.0, 80.0, 7.0\n"));
+      assertStartsWith("alice teleported to -5.0, 80.0, 7.0\n", run("carol /jph alice\n"));
    }
 
    @Test
    void jportShowsTheDescription() throws Exception {
-      assertTrue(run("alice /jport\n").startsWith("to alice: §7Author:     §9[Jaldelin]\n"
+      assertStartsWith("to alice: §7Author:     §9[Jaldelin]\n"
             + "to alice: §7Version:    §91.0\nto alice: §7Website:     §9http://example.com/jport\n"
-            + "to alice: §7Full Name:  §9jPort v1.0\n"));
+            + "to alice: §7Full Name:  §9jPort v1.0\n", run("alice /jport\n"));
    }
 
    @Test
    void wrongArgumentsOrOfflineNamesMoveNobody() throws Exception {
       String out = run("alice /jp\nalice /jpo bob\nalice /jph bob carol\nalice /jp nobody\nalice /jpo bob nobody\nconsole /jp bob\n");
-      assertTrue(out.contains("§cTo few arguments! §9Syntax: /jp <player>\n"));
-      assertTrue(out.contains("§cTo few arguments! §9Syntax: /jpo <player1> <player2>\n"));
-      assertTrue(out.contains("§cTo many arguments! §9Syntax: /jph <player>\n"));
-      assertFalse(out.contains("teleported"));
+      assertContains("§cTo few arguments! §9Syntax: /jp <player>\n", out);
+      assertContains("§cTo few arguments! §9Syntax: /jpo <player1> <player2>\n", out);
+      assertContains("§cTo many arguments! §9Syntax: /jph <player>\n", out);
+      assertLacks("teleported", out);
    }
 
    @Test
